Some built-in gallery hairstyles are drawn as the wrong hairstyle. Every style in a gallery category gets that category's look, so Sleek High Ponytail shows a bun and Wavy Mid Ponytail shows loose waves. Someone trying one on sees something other than what they picked.

Gallery styles named for a ponytail, pigtails, a bun, a chignon or box braids should be drawn that way, in both the women's and kids' galleries. The braid categories already show braiding and should stay as they are. Ids, names, order, groups and face-shape matches must not change.

The gallery is described one category at a time. A GalleryBlock carries one group, one HairParams, three shape sets and a list of names, and the gallery function turns each name into a HairStyleDef. The look it passes on is b.params, taken from the block without regard to the name. That is the cause of the problem: nothing in the block can say that one of its names needs a different drawing.

Sharing a look is fine while the names are variations on one cut. It stops being fine where a category mixes kinds of hairstyle. The category called Updo & Ponytail shows this best: its block holds HairParams(arch = Arch.UPDO, topH = 0.07f, extra = Extra.BUN), while its names include Sleek High Ponytail, Low Ponytail, Bubble Ponytail and Half-Up Top Ponytail. Those four can only come out with a bun, however plainly the name says otherwise.

Taking Sleek High Ponytail through the code: it is the first name of the seventh category, so with 15 per category its id is gw091. Today its definition gets topH 0.07f and Extra.BUN. With the change it keeps the same id, name, group and shape sets, and its look becomes Arch.UPDO, topH 0.07f and Extra.PONYTAIL. Top Knot, three names further on, has no look of its own and still gets the block's bun.

Wavy Mid Ponytail shows the opposite failure. It is gw087, and the wavy block gives it Arch.FRAME, topH 0.16f, len 1.30f and Tex.WAVY, with no extra at all, so it is hanging waves with nothing tied. Afterwards it gets Arch.UPDO, topH 0.08f, Tex.WAVY and Extra.PONYTAIL. I keep the wave texture because the name asks for it; only the arrangement of the hair is wrong.

My approach is to let a block hold looks for individual names, in a map that is empty by default, and to have the block answer which look a name is drawn with: its own entry if there is one, the shared params otherwise. The gallery function then asks the block instead of reading params directly. Blocks that have no exceptions need no change in how they are written, and the fallback keeps every unlisted style on exactly the look it has now.

Splitting the categories into smaller blocks is the obvious alternative, since each block already has its own params. I reject it because ids come from the running position across all blocks. Pulling the ponytails out into a block of their own moves them next to each other and renumbers the styles around them, and the ids and category order have to line up with GalleryCatalog, as the comments on both lists say. Keeping the order would mean breaking a category into many fragments, each repeating the same shape sets.

I also consider deriving the look from words in the name, for example treating any name containing Ponytail as tied. It is shorter, but it hides a drawing decision in text matching, and it does not settle the rest of the look. Curly High Ponytail wants curls, Glam High Ponytail wants the waves and flower of its party category, and Sleek High Ponytail wants neither. Writing each look next to the names it belongs to is longer and far easier to check.

The scope is the names that state a ponytail, pigtails, a bun, a chignon or box braids. In the party category that means Loose-Strand Low Bun, Glam High Ponytail, Braided Chignon and Ballroom Bun; each keeps Arch.UPDO, topH 0.10f, Tex.WAVY and the flower and gains only the missing extra. In the girls' cuts it means both pigtail styles, High Ponytail and Two Top Buns, and in the teen styles Shoulder Box Braids, Long High Ponytail and Space Buns.

The braid categories stay out on purpose. HairParams takes a single extra, so a braided style that is also tied can show the braids or the tie but not both, and in a category about braiding the braids are the better choice. Two Top Buns and Space Buns meet a similar limit: they use Extra.BUN, the bun look the gallery already relies on, and whether the drawing shows one knot or two still has to be checked on screen. Finer mismatches, such as how curly a particular bob is, are a separate question.

For callers, the visible difference is the params of the listed definitions. A GStyle carries a HairStyleDef, so those entries pick up the corrected look without any change there. The studio finds a selected style by id, and the ids do not move, so a remembered selection keeps pointing at the same style. The shape sets are passed through as before, and the match percentages are probably unaffected, since they are described as coming from tier, position, name and shape.

The weak point of a map keyed by name is a key that matches nothing. If a style is renamed and its entry is not, the lookup quietly falls back to the category look and the old fault returns. I prefer not to throw for that while the catalogue is being built, because a cosmetic slip would then take down every screen that uses it. The comment on the block says the key must be the exact text from the names, and a test is the right place to enforce the outcome.

That test should pin the extra for each listed style in WOMEN_GALLERY and KIDS_GALLERY: Extra.PONYTAIL for gw091 and gw087, Extra.PIGTAILS for both pigtail styles, Extra.BUN for Space Buns, Extra.BRAIDS for Shoulder Box Braids. It should also check that Top Knot keeps its bun, that the lists still run gw001 to gw120 and gk001 to gk060, and that the party styles keep their flower. The combination of curls with a tied ponytail deserves a look on a real preview too.

@@ -216,17 +216,26 @@
         Group.KIDS_GIRLS -> KIDS_GIRLS_HAIR
     }
 
-    /** One gallery category: the group, look and shape tiers its 15 styles share, and their names. */
+    /**
+     * One gallery category: the group, look and shape tiers its 15 styles share, and their names.
+     * looks gives a style its own look where the name calls for a ponytail, pigtails, a bun or
+     * braids that params does not draw. Its keys must be the exact text used in names; any other
+     * key is never looked up, and the style keeps the shared look.
+     */
     private class GalleryBlock(
         val group: Group, val params: HairParams,
         val best: Set<String>, val good: Set<String>, val avoid: Set<String>,
         val names: List<String>,
-    )
+        val looks: Map<String, HairParams> = emptyMap(),
+    ) {
+        /** The look [name] is drawn with: its own if it has one, the category's otherwise. */
+        fun lookOf(name: String): HairParams = looks[name] ?: params
+    }
 
     /** Gallery definitions numbered [prefix]001 on, block after block (15 per category). */
     private fun gallery(prefix: String, blocks: List<GalleryBlock>): List<HairStyleDef> =
         blocks.flatMap { b -> b.names.map { b to it } }.mapIndexed { i, (b, name) ->
-            HairStyleDef("%s%03d".format(prefix, i + 1), name, b.group, b.params, b.best, b.good, b.avoid)
+            HairStyleDef("%s%03d".format(prefix, i + 1), name, b.group, b.lookOf(name), b.best, b.good, b.avoid)
         }
 
     /** gw001..gw120, in GalleryCatalog's category order: Long, Short, Bob, Braids, Curly, Wavy, Updo & Ponytail, Wedding & Party. */
@@ -260,25 +269,51 @@
                 "Curl Cloud", "Spiral Curl Layers", "Curly Fringe", "Bouncy Shoulder Curls",
                 "Tapered Curly Crop", "Ringlet Curls", "Curly Shag", "Springy Curly Bob",
                 "Defined Coils", "Relaxed Long Curls", "Curly High Ponytail", "Middle-Part Curls",
-                "Free-Flowing Curls", "Side-Part Curls", "Blowout Curls")),
+                "Free-Flowing Curls", "Side-Part Curls", "Blowout Curls"),
+            looks = mapOf(
+                "Curly High Ponytail" to
+                    HairParams(arch = Arch.UPDO, topH = 0.10f, tex = Tex.CURLY, extra = Extra.PONYTAIL))),
         GalleryBlock(Group.WOMEN, HairParams(arch = Arch.FRAME, topH = 0.16f, len = 1.30f, tex = Tex.WAVY),
             s("Oval", "Square", "Round"), s("Heart", "Diamond", "Triangle"), s("Oblong"), listOf(
                 "Long Loose Waves", "Beach Waves", "Hollywood Waves", "Finger Waves",
                 "Side-Part Wavy Lob", "Curtain Bang Waves", "Wavy Shag", "Mermaid Waves",
                 "Tousled Short Waves", "Wavy Bob", "Glossy S-Waves", "Wavy Mid Ponytail",
-                "Air-Dried Waves", "Long Wavy Layers", "Ribbon Waves")),
+                "Air-Dried Waves", "Long Wavy Layers", "Ribbon Waves"),
+            looks = mapOf(
+                "Wavy Mid Ponytail" to
+                    HairParams(arch = Arch.UPDO, topH = 0.08f, tex = Tex.WAVY, extra = Extra.PONYTAIL))),
         GalleryBlock(Group.WOMEN, HairParams(arch = Arch.UPDO, topH = 0.07f, extra = Extra.BUN),
             s("Oval", "Heart", "Diamond"), s("Square", "Triangle"), s("Round", "Oblong"), listOf(
                 "Sleek High Ponytail", "Low Ponytail", "Bubble Ponytail", "Top Knot",
                 "Messy Bun", "Ballerina Bun", "Low Chignon", "French Twist",
                 "Braid-Wrapped Bun", "Half-Up Half-Down", "Half-Up Top Ponytail", "Twisted Updo",
-                "Casual Twist-Up", "High Bun with Fringe", "Side Low Bun")),
+                "Casual Twist-Up", "High Bun with Fringe", "Side Low Bun"),
+            // The category look is a bun, so each ponytail swaps only the extra.
+            looks = mapOf(
+                "Sleek High Ponytail" to
+                    HairParams(arch = Arch.UPDO, topH = 0.07f, extra = Extra.PONYTAIL),
+                "Low Ponytail" to
+                    HairParams(arch = Arch.UPDO, topH = 0.07f, extra = Extra.PONYTAIL),
+                "Bubble Ponytail" to
+                    HairParams(arch = Arch.UPDO, topH = 0.07f, extra = Extra.PONYTAIL),
+                "Half-Up Top Ponytail" to
+                    HairParams(arch = Arch.UPDO, topH = 0.07f, extra = Extra.PONYTAIL))),
         GalleryBlock(Group.WOMEN, HairParams(arch = Arch.UPDO, topH = 0.10f, tex = Tex.WAVY, flower = true),
             s("Oval", "Square", "Round"), s("Heart", "Diamond"), s("Rectangle"), listOf(
                 "Romantic Side Curls", "Bridal Updo", "Loose-Strand Low Bun", "Old-Hollywood Waves",
                 "Half-Up Bridal Curls", "Braided Crown Updo", "Glam High Ponytail", "Victory Rolls",
                 "Polished Party Bob", "Halo Twist Updo", "Over-the-Shoulder Curls", "Braided Chignon",
-                "Romantic Curtain Waves", "Ballroom Bun", "Salon Blowout")),
+                "Romantic Curtain Waves", "Ballroom Bun", "Salon Blowout"),
+            // These keep the category's waves and flower and add the missing extra.
+            looks = mapOf(
+                "Loose-Strand Low Bun" to
+                    HairParams(arch = Arch.UPDO, topH = 0.10f, tex = Tex.WAVY, extra = Extra.BUN, flower = true),
+                "Glam High Ponytail" to
+                    HairParams(arch = Arch.UPDO, topH = 0.10f, tex = Tex.WAVY, extra = Extra.PONYTAIL, flower = true),
+                "Braided Chignon" to
+                    HairParams(arch = Arch.UPDO, topH = 0.10f, tex = Tex.WAVY, extra = Extra.BUN, flower = true),
+                "Ballroom Bun" to
+                    HairParams(arch = Arch.UPDO, topH = 0.10f, tex = Tex.WAVY, extra = Extra.BUN, flower = true))),
     ))
 
     /** gk001..gk060, in GalleryCatalog's category order: Girls' Braids, Girls' Cuts, Boys' Cuts, Teen Styles. */
@@ -294,7 +329,16 @@
                 "Fringe Shoulder Cut", "Bangs Bob", "Soft Long Layers", "Curly Bob",
                 "Pixie Cut", "Long Straight Middle Part", "Gentle Waves", "A-Line Bob",
                 "Long Side Part", "Loose Pigtails", "High Ponytail", "Low Pigtails",
-                "Two Top Buns", "Half-Up Twists", "Afro Puff")),
+                "Two Top Buns", "Half-Up Twists", "Afro Puff"),
+            looks = mapOf(
+                "Loose Pigtails" to
+                    HairParams(arch = Arch.FRAME, topH = 0.12f, len = 1.10f, extra = Extra.PIGTAILS),
+                "High Ponytail" to
+                    HairParams(arch = Arch.UPDO, topH = 0.06f, extra = Extra.PONYTAIL),
+                "Low Pigtails" to
+                    HairParams(arch = Arch.FRAME, topH = 0.12f, len = 1.10f, extra = Extra.PIGTAILS),
+                "Two Top Buns" to
+                    HairParams(arch = Arch.UPDO, topH = 0.06f, extra = Extra.BUN))),
         GalleryBlock(Group.KIDS_BOYS, HairParams(topH = 0.14f, sideY = -0.20f),
             s("Oval", "Square"), s("Round", "Diamond", "Triangle"), s("Oblong"), listOf(
                 "Side Part", "Crew Cut", "Buzz Cut", "Textured Fringe",
@@ -306,7 +350,14 @@
                 "Curtain Cut", "Two-Block Cut", "Wolf Cut", "Curtain Bang Layers",
                 "Messy Fringe", "Butterfly Cut", "Curly Fringe", "Shoulder Box Braids",
                 "Wispy Shag", "Swept-Back Flow", "Long High Ponytail", "Full Fringe Bob",
-                "Faux Hawk", "Wavy Skin Fade", "Space Buns")),
+                "Faux Hawk", "Wavy Skin Fade", "Space Buns"),
+            looks = mapOf(
+                "Shoulder Box Braids" to
+                    HairParams(arch = Arch.FRAME, topH = 0.12f, len = 1.10f, extra = Extra.BRAIDS),
+                "Long High Ponytail" to
+                    HairParams(arch = Arch.UPDO, topH = 0.06f, extra = Extra.PONYTAIL),
+                "Space Buns" to
+                    HairParams(arch = Arch.UPDO, topH = 0.06f, extra = Extra.BUN))),
     ))
 
     /**
